The minutes label on bus markers only looks right on 320, 480 and 640 dpi screens. On a 120 dpi screen the label sits entirely above the icon and cannot be seen. On 240 dpi and similar densities its top is cut off. The text is a fixed 25 pixels while the icon scales with the screen, so the label is oversized on low-density screens and out of proportion everywhere. A long label can also run past the icon's edges. The label should stay legible, in proportion and inside the icon on every screen density.

createMarkerBusWithBitmapDescriptor builds the bus icon in a few steps. It loads the drawable for resId and creates an ARGB bitmap at the drawable's intrinsic size. It then draws the minutes text, such as "7 min" or ">20 min", onto that bitmap with a white centred Paint, and layers the result over the plain icon. Two numbers decide how the text lands: the text size, fixed with setTextSize(25), and the baseline held in bounding.

The baseline is (densityDpi / 160) * 20. Both operands are ints, so the division truncates. At 480 dpi this gives 3 * 20 = 60, at 320 dpi 40, and at 640 dpi 80. For densities that are not whole multiples of 160 it goes wrong. At 240 dpi it gives 1 * 20 = 20 instead of 30. At 213 dpi it also gives 20. At 120 dpi it gives 0 * 20 = 0.

A baseline of 0 means the glyphs are drawn above the top edge of the bitmap, and only descenders could reach row 0. On an ldpi screen the label is therefore simply missing. At 240 dpi the baseline is 20 px but the text is 25 px tall, so its ascent is roughly 23 px. The tops of the digits fall above y = 0 and get clipped.

The text size has the opposite flaw: it does not scale at all. The icon comes from ContextCompat.getDrawable, so its intrinsic size probably follows the density bucket of the resource. A 25 px label therefore covers about three times as much of the icon on a 160 dpi screen as on a 480 dpi one. Nothing checks that the label fits across the icon either. ">20 min" is the widest label this method produces. Together with the localised R.string.min, it can come out wider than the icon and lose characters at both sides.

My reading is that the numbers were tuned on a screen where they agree, a 480 dpi one. There the baseline is 60 px and the text 25 px, which is 20 dp and 25/3 dp. The simplest correct fix is to keep exactly that appearance and express it in dp. The baseline becomes density * 20 and the text size density * 25/3, using the float DisplayMetrics.density. The densityDpi integer is no longer used.

At density 3.0 this reproduces 60 and 25 exactly, so xxhdpi devices see no change. 320 dpi and 640 dpi keep their old 40 and 80 px baselines; only the text size changes there, to about 16.7 px and 33.3 px. The baseline improves everywhere else. 240 dpi gets 30 with a 12.5 px text, and 120 dpi gets 15 with a text of about 6.25 px.

I prefer this to keeping densityDpi and switching to float division. densityDpi / 160f equals density on practically every device, but density is the value the framework itself uses for dp. Reading it once into a local float also serves the text size and the padding. I also considered TypedValue.applyDimension. It gives the same results but needs a new import and more ceremony for three multiplications.

Scaling alone does not guarantee the label stays inside the bitmap, because the icon's proportions are whatever the resource has. So I clamp the baseline after the text size is known. It is raised to at least -ascent(), so the top of the text is never above row 0. It is lowered to at most iconHeight - descent(), so descenders stay inside. The upper bound is applied last, so if an icon is too short for both, the label stays inside at the bottom rather than spilling past it.

For width, I add a small private helper. It sets the preferred size, measures the text with measureText and, if the text is too wide, scales the size down by maxWidth / width. Text width is close to linear in size, so one proportional step is enough. The helper leaves the Paint at the size it returns, which is why the baseline clamp must run after it. That ordering lets ascent() and descent() reflect the final size.

The available width is the intrinsic width minus 2 dp of padding on each side. If an icon were narrower than that padding, maxWidth would be zero or negative. The helper then keeps the preferred size instead of shrinking towards zero or a negative size.

The label width goes into Paint and the helper but not into callers, so the method's signature stays unchanged. LineRouteFragment keeps calling it with the two bus drawables and getActivity() and still gets a Marker back. I keep the whole adjustment inside this method and its helper. The stop-marker methods, drawableToBitmap, calculateDistance and latLngFromLocation have nothing to do with the label and keep their behaviour. I make bounding a float, since the baseline is now fractional, and pass it straight to drawText. I also switch the x position to iconWidth / 2f so odd-width icons are centred without half-pixel truncation.

I hoist the intrinsic width and height into locals next to the Paint setup, because the fit and the clamp both need them. The earlier createBitmap call is left as it is. The constants sit at the top of the class with a comment saying where the values come from.

Two comments have to be rewritten. The comment on the baseline line spells out the old integer arithmetic, and that would now be false. It becomes a comment stating the new values for 480, 240 and 120 dpi and the clamping. The "Set text properties" comment is extended to say the size now scales and shrinks to fit.

A test can pin down the important cases under Robolectric or on an instrumented device by rendering the marker at qualifiers for 120, 240 and 480 dpi. At 480 dpi the paint should end at size 25 and baseline 60, matching today. At 120 dpi the baseline should be 15 rather than 0, and white pixels should appear inside the bitmap. At every density, the measured width of ">20 min" should not exceed the icon width minus the padding, and the text bounds should lie within 0 and the bitmap height. The helper itself can be checked in isolation. Given a maxWidth larger than the measured width, it should return the preferred size unchanged. Given a non-positive maxWidth, it should also return the preferred size.

@@ -32,6 +32,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapHelper {
+
+    // Baseline and text size of the minutes label on bus markers, in density-independent pixels.
+    // At 480 dpi they give the 60 px baseline and 25 px text the label was laid out with, and
+    // they scale with the screen density like the marker icon itself.
+    private static final float BUS_LABEL_BASELINE_DP = 20f;
+    private static final float BUS_LABEL_TEXT_SIZE_DP = 25f / 3f;
+    // Room kept free between the label and each side edge of the icon, in dp.
+    private static final float BUS_LABEL_PADDING_DP = 2f;
 
     public static Marker createMarkerWithBitmapDescriptor(GoogleMap googleMap, BitmapDescriptor descriptor, StopDTO stop) {
         if (googleMap == null) return null; // TODO show a warning?
@@ -109,9 +117,10 @@
         } else{
             text = String.valueOf(min)+" "+context.getString(R.string.min);
         }
-        int bounding = 0;
+        float bounding = 0;
 
         Resources r = context.getResources();
+        float density = r.getDisplayMetrics().density;
 
         Drawable bmDrawable = ContextCompat.getDrawable(context, resId);
 
@@ -122,17 +131,25 @@
         // Create a canvas to apply marker drawable, bounding and text
         Canvas canvas = new Canvas(bmp2);
 
-        // Set text properties for draw bounding
+        // Set text properties for draw bounding. The text size follows the screen density, and
+        // is shrunk when the label would be wider than the icon minus its side padding.
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(25);
         textPaint.setColor(Color.WHITE);
+        int iconWidth = bmDrawable.getIntrinsicWidth();
+        int iconHeight = bmDrawable.getIntrinsicHeight();
+        float maxTextWidth = iconWidth - 2 * BUS_LABEL_PADDING_DP * density;
+        textPaint.setTextSize(fitTextSize(textPaint, text, BUS_LABEL_TEXT_SIZE_DP * density, maxTextWidth));
         bmDrawable.draw(canvas);
-        // Text baseline in pixels; densityDpi/160 is integer division, so 480 dpi gives 3*20 = 60
-        // and 240 dpi gives 1*20 = 20.
-        bounding = (r.getDisplayMetrics().densityDpi / 160)*20;
+        // Text baseline in pixels, scaled by the exact density: 480 dpi gives 3*20 = 60, 240 dpi
+        // gives 1.5*20 = 30 and 120 dpi gives 0.75*20 = 15. It is then kept low enough for the
+        // top of the text and high enough for its descent to stay inside the bitmap; if the icon
+        // is too short for both, the bottom edge wins.
+        bounding = density * BUS_LABEL_BASELINE_DP;
+        bounding = Math.max(bounding, -textPaint.ascent());
+        bounding = Math.min(bounding, iconHeight - textPaint.descent());
         // Write text to bounding
-        canvas.drawText(text, bmDrawable.getIntrinsicWidth() / 2, (bounding),textPaint );
+        canvas.drawText(text, iconWidth / 2f, bounding, textPaint);
 
 
         // Layer 0 is the plain icon and layer 1 the icon with text; drawableToBitmap flattens both
@@ -161,6 +178,22 @@
         return bitmap;
     }
 
+    // Returns preferredSize, or the smaller size at which text measures no wider than maxWidth.
+    // The paint is left at the returned size. A maxWidth of zero or less keeps preferredSize,
+    // so a very narrow icon never drives the size to zero or below.
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (maxWidth <= 0) return preferredSize;
+
+        float width = paint.measureText(text);
+        if (width <= maxWidth) return preferredSize;
+
+        // Text width grows almost linearly with text size, so one proportional step fits it.
+        float size = preferredSize * maxWidth / width;
+        paint.setTextSize(size);
+        return size;
+    }
+
     public static float calculateDistance(LatLng p1, LatLng p2) {
         // -1 marks a missing point, since a real distance is never negative.
         if (p1 == null || p2 == null) return -1;
